A failed project creation or import reports one of several outcome kinds, but nothing says where the fault lies. Code that wants to advise the user, for example to pick another archive rather than another project name or path, has to know every kind and sort them itself. Each place doing so can sort differently, and a newly introduced kind is easily missed. A project status should itself tell whether the archive, the intended project name or path, or something undetermined is to blame, or that nothing went wrong. Existing outcome kinds, their order, messages and project references must stay as they are.

The STATUS enum is a flat list of bare constants. OK stands next to ALREADY_EXISTS, then come the archive failures, INVALID_PATH, and finally UNDEFINED and ERROR. The only place where the nature of each failure is written down is the Javadoc above each constant. It says, for instance, that for CORRUPT the archive can be resolved but not unzipped, and that for INVALID_PATH the project path is not valid. A program cannot read that, so the knowledge exists only for people.

This matters because the failures call for different actions. A bad CRC or an incompatible tool version cannot be cured by choosing a different project name, and a name that already exists is no reason to doubt the archive. From what I know of the program, the import of multiple projects only compares the status with OK and otherwise stores the message for the failed file. Any code that wants to go further has to build its own grouping of the constants.

I therefore want the grouping to live with the constants. There are four groups that the existing descriptions support directly: nothing wrong, the archive at fault, the intended name or path at fault, and not determined. I model them as a small public enum called ORIGIN, in the same upper-case style as STATUS, with the values NONE, ARCHIVE, TARGET and UNKNOWN. Its comments explain what the user would have to change, since that is the question the grouping answers.

The assignment follows the comments already present. OK gets NONE. INVALID_TOOL_VERSION, FILE_NOT_FOUND, CORRUPT and INVALID_CRC all speak of the archive file, so they get ARCHIVE. ALREADY_EXISTS is about the desired name and INVALID_PATH about the project path, so both get TARGET. UNDEFINED and ERROR say nothing about a culprit, so they get UNKNOWN. I do not want to guess for those two, because a wrong hint is worse than an honest absence of one.

FILE_NOT_FOUND is the one that deserves a second look. One could argue that a missing file is a mistake in the path the user typed, and so resembles INVALID_PATH. But its description says that the archive file cannot be resolved, while INVALID_PATH talks about the path of the project to be created. The remedy for the former is to point at a different archive, which is exactly what ARCHIVE stands for. I word the ARCHIVE comment so that a missing file is clearly covered.

For the mechanism, I pass the origin to each constant through an enum constructor and keep it in a final field. The obvious alternative is a switch over the constants inside one method. That would touch fewer lines, but it needs a default branch, and a constant introduced later would fall into that branch without anyone noticing. With a constructor argument the compiler refuses a new constant until somebody has decided where its fault lies, which closes the gap the task worries about.

Another option is to have whoever creates a ProjectStatus state the origin alongside the kind. I reject that because the origin follows entirely from the kind. Two independent values could contradict each other, such as INVALID_CRC combined with a target fault, and every existing creation would need changing. A set of yes-or-no questions, one per group, is also possible, but it lets a caller forget a group, whereas a single value can be switched over.

On ProjectStatus itself I offer getOrigin next to getStatus, which simply asks the held status. Callers holding a result then need not go through the kind first, and code that only has a STATUS value can ask the constant directly. Both routes end at the same field, so they cannot disagree. Should somebody create a ProjectStatus with a null kind, getStatus hands out that null while getOrigin fails. The creations I know of always name a constant, so I leave this alone rather than invent a meaning for a missing kind.

Take a result created with INVALID_CRC and its message. Today getStatus returns INVALID_CRC and the caller must know by itself that this concerns the archive. With the change getStatus still returns INVALID_CRC, and getOrigin returns ARCHIVE. Take a result created with ALREADY_EXISTS instead: getStatus is again the same as before, and getOrigin returns TARGET, so a dialog can suggest a different name without blaming the file.

Compatibility is straightforward. The constants keep their names and their sequence, so comparisons with ProjectStatus.STATUS.OK, switches, ordinals and lookups by name give what they give today. Giving enum constants a constructor argument changes nothing for code that refers to them. The way a ProjectStatus is created is untouched, as are getMessage and getProject, so creating one with UNDEFINED, an empty message and no project goes on working and now reports UNKNOWN as its origin. No class initialisation problem arises either, since ORIGIN does not refer back to STATUS.

I deliberately do not derive any user-visible text from the origin here. Messages in this program appear to come from a Messages class, so any advice shown to the user probably belongs there and should be written by whoever builds the dialog. Changing what getMessage returns for a given failure would also alter what the multiple import records for failed files, and nobody has asked for that.

A test should pin down the complete mapping: for all nine constants, the expected origin, written out explicitly rather than computed. It is worth asserting in addition that OK is the only constant with NONE, because a failure that claims nothing went wrong would be the most misleading mistake. A further case should create a ProjectStatus for one constant of each group and check that its getOrigin matches that of its getStatus, while the message and project come back exactly as given.

@@ -10,6 +10,32 @@
 public class ProjectStatus {
 
 	/**
+	 * Where the reason for the outcome of a project creation or import lies. It tells what has to
+	 * be changed before trying again, while {@link STATUS} tells what exactly happened.
+	 */
+	public enum ORIGIN {
+
+		/**
+		 * Nothing went wrong, so there is nothing to change.
+		 */
+		NONE,
+		/**
+		 * The archive file is at fault: it is missing, damaged or made for another version of the
+		 * GUI tool. A different archive file is needed.
+		 */
+		ARCHIVE,
+		/**
+		 * The name or path the project should be created with is at fault. The archive file is not
+		 * to blame.
+		 */
+		TARGET,
+		/**
+		 * The status does not tell what is at fault.
+		 */
+		UNKNOWN
+	}
+
+	/**
 	 * The outcome kinds a project creation or import can report. Only OK means the project is
 	 * usable.
 	 */
@@ -18,46 +44,63 @@
 		/**
 		 * Project created successfully.
 		 */
-		OK,
+		OK(ORIGIN.NONE),
 		/**
 		 *  A Project with the desired name already exists so it cannot be
 		 *  re-created. Set this message to {@link #_userReadableMessage}.
 		 */
-		ALREADY_EXISTS,
+		ALREADY_EXISTS(ORIGIN.TARGET),
 		/**
 		 * A project now is configured to store the associated {@link #_eclipseProject}
 		 * instance. Archive file is not compatible with this version of the GUI tool.
 		 */
-		INVALID_TOOL_VERSION,
+		INVALID_TOOL_VERSION(ORIGIN.ARCHIVE),
 		/**
 		 * A project is configured to store the associated {@link #_eclipseProject}
 		 * instance. Archive file cannot be resolved.
 		 */
-		FILE_NOT_FOUND,
+		FILE_NOT_FOUND(ORIGIN.ARCHIVE),
 		
 		/** 
 		 * A project is configured to store the associated {@link #_eclipseProject}
 		 * instance. Archive file can be resolved but cannot be unzipped.
 		 */
-		CORRUPT,
+		CORRUPT(ORIGIN.ARCHIVE),
 		/**
 		 * A project is configured to store the associated {@link #_eclipseProject}
 		 * instance. CRC of archive file is invalid.
 		 */
-		INVALID_CRC,
+		INVALID_CRC(ORIGIN.ARCHIVE),
 		/**
 		 * A project is asked to be configured to store the associated {@link #_eclipseProject} instance. Project path
 		 * is not a valid one so creation can't continue.
 		 */
-		INVALID_PATH,
+		INVALID_PATH(ORIGIN.TARGET),
 		/**
 		 * A project is in undefined status
 		 */
-		UNDEFINED,
+		UNDEFINED(ORIGIN.UNKNOWN),
 		/**
 		 * A project creation wasn't successful. Set any error in {@link #_userReadableMessage}
 		 */
-		ERROR
+		ERROR(ORIGIN.UNKNOWN);
+
+		private final ORIGIN _origin;
+
+		/**
+		 * @param origin
+		 *            where the reason for this status lies
+		 */
+		private STATUS(ORIGIN origin) {
+			_origin = origin;
+		}
+
+		/**
+		 * @return where the reason for this status lies, never {@code null}
+		 */
+		public ORIGIN getOrigin() {
+			return _origin;
+		}
 	}
 
 	/**
@@ -102,6 +145,14 @@
 	}
 
 	/**
+	 * @return where the reason for the current status lies, so that the user can be told what to
+	 *         change before trying again
+	 */
+	public ORIGIN getOrigin() {
+		return _status.getOrigin();
+	}
+
+	/**
 	 * @return the project that event is for
 	 */
 	public IProject getProject() {
